A user object cannot say whether the person has an uploaded avatar that can be downloaded. Each screen has to combine head type and head id by itself, and can easily miss an absent id. Provide one answer on the user itself, without altering its serialized form.

The class already answers two derived questions, the name to show and whether the server profile has arrived, but none about the head image. That answer depends on two stored values, the head type and the head id. I know that the conversation list compares the type with SYSTEM, while the contact detail code asks for a download URL with getUserHeadId(). Neither value is enough alone: an id can accompany a SYSTEM head, and a non-SYSTEM type can stand beside a null or empty id.

I put the rule in a third derived getter, isCustomHead, next to isInfoComplete, and treat an empty id like a null one, just as isInfoComplete treats userName. Making getUserHeadId return null for SYSTEM heads would be shorter, but it would change what existing callers get, and a SYSTEM id probably selects a built-in picture. The new getter carries the same JSONField(serialize = false) marking; without it fastjson would write an extra customHead property. The header comment counts and names the derived getters, so it has to mention this one too.

Take type SYSTEM with id "h1". At present a caller testing only the id would take it for an uploaded image; isCustomHead gives false. A non-SYSTEM type with id "h1" gives true, and the same type with id "" gives false. A new user, whose type defaults to SYSTEM, gives false as well.

A null type needs a decision, since a plain comparison with SYSTEM would let it pass as custom. I count it as not custom, because nothing then says that the id names an upload. A screen that moves from its own comparison to the new getter would see that difference, so callers should be switched deliberately. Tests should pin down SYSTEM with an id, a null type with an id, a non-SYSTEM type with null, empty and filled ids, and that the JSON output has no customHead key.

@@ -1,9 +1,9 @@
 /*
  * Basic IM user data, both Serializable and Parcelable. Its protocol-typed head type and teacher
  * type default to SYSTEM and COMMON. MTCore builds these from server user info and keeps them in
- * its user pool, and parceling goes through JsonParcels, which also supplies CREATOR. The two
- * derived getters, getDisplayName and isInfoComplete, are marked not to be serialized by fastjson,
- * so only stored fields go out as properties.
+ * its user pool, and parceling goes through JsonParcels, which also supplies CREATOR. The three
+ * derived getters, getDisplayName, isInfoComplete and isCustomHead, are marked not to be serialized
+ * by fastjson, so only stored fields go out as properties.
  */
 package com.prirator.android.components.mt.sdk.android.service.pojo.user;
 
@@ -128,6 +128,18 @@
         return userName != null && userName.length() > 0;
     }
 
+    /** 用户有自己上传的头像，可以用 userHeadId 下载 */
+    @JSONField(serialize = false)
+    public boolean isCustomHead() {
+        // A SYSTEM head can carry an id too, so the id alone does not decide. A null type counts
+        // as not custom, because nothing then says that the id names an uploaded image.
+        if (userHeadType == null || userHeadType == Messages.HeadType.SYSTEM) {
+            return false;
+        }
+        // Without an id there is nothing to download, whatever the type says.
+        return userHeadId != null && userHeadId.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
